The warning dialog stays open when the user taps its message. The tap is reported to the caller as true, but a screen that treats the tap as the final answer has to hold on to the dialog and close it itself. Let a caller ask, when creating the dialog, for a tap on the message to close it as well, after the choice has been reported. In such a dialog the message text should not be selectable, so that selection does not compete with the tap. Every existing way of creating the dialog must keep compiling and behaving as it does today.

The dialog has two tappable views that report through `onClick`. The close button reports false and then dismisses the dialog with `dismissAllowingStateLoss()`. The click handler on `tvMessage` only runs `onClick?.invoke(true)`, so the dialog stays open over whatever the callback does. That suits a caller who expects the user to come back to the text, but not one for whom the tap is the final answer. Such a caller has to keep a reference to the dialog and dismiss it from inside the callback.

The behaviour has to be optional, because always dismissing on a message tap would change every dialog that exists now. The awkward part is where to put the option. The primary constructor takes `message`, `title` and `onClick`, in that order. Some callers pass a callback object such as `StoreLinkCallback(mActivity)` as the third positional argument, while others pass a trailing lambda. A Boolean placed before `onClick` breaks the first group, and one placed after it breaks the second, because a trailing lambda always binds to the last parameter.

I therefore leave the primary constructor alone and add a secondary one that takes `message`, `title`, `dismissOnMessageClick` and `onClick`. None of its parameters has a default, so a call with two strings and a lambda can only match the primary constructor, and so can a call with a callback object in third place. The new form still ends in `onClick`, so a trailing lambda works there too. A public mutable property would be shorter, but it could be changed while the dialog is on screen, after text selection has already been set up. A private property that only the constructor sets avoids that.

In the message handler, the callback runs first and the dismissal follows. While the callback runs, the dialog has therefore not yet been dismissed by this handler. I use `dismissAllowingStateLoss()` again, because the callback may well open another screen, and the dismissal could then come after the fragment state has been saved. If `onClick` is null and the flag is set, the safe call does nothing and the tap simply closes the dialog, which is a sensible result.

Text selection needs attention as well. Today it is turned off only when the message contains `STORE_LINK`, and any other message, including null, is selectable. A selectable `TextView` is focusable in touch mode, so the first tap on it can be spent on taking focus instead of triggering the click, and a long press starts a selection. For a dialog meant to close on one tap that would feel broken, so the flag joins the condition that turns selection off. This is the same branch that messages with `STORE_LINK` already take.

Take the message "Please review the form" with a title and a lambda. Under the present lines the text is selectable, a registered click calls the lambda with true, and the dialog remains. Created the same way under the new lines, `dismissOnMessageClick` is false, the condition falls through to the `STORE_LINK` check, and the result is identical. With true passed as the third argument, the text is not selectable, and a tap calls the lambda with true and then dismisses the dialog.

A message that contains `STORE_LINK` is not selectable with or without the flag, so there the flag only decides whether the tap closes the dialog. A null message without the flag stays selectable, because the null check still guards the call to `contains`. The comment above that condition and the description at the top of the file both state the old rules without exception, so both have to mention the new case.

A test should pin down both settings. Without the flag, a message click reports true and the dialog is still showing. With it, the callback receives true exactly once, the dialog is gone afterwards, and `isTextSelectable` is false for a plain message. One more case with the flag set and a null callback should confirm that the click still closes the dialog. It is also worth compiling one call with a positional callback object and one with a trailing lambda, since those two forms dictated the shape of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog with an optional title and an HTML message, and reports the user's choice
  * through onClick. The close button reports false and dismisses the dialog. Tapping the message
- * reports true but leaves the dialog open. Taps outside do not dismiss it, and its width is the
- * screen width minus a fixed margin.
+ * reports true but leaves the dialog open, unless the dialog is created with dismissOnMessageClick
+ * set, in which case the tap dismisses it as well. Taps outside do not dismiss it, and its width is
+ * the screen width minus a fixed margin.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -20,6 +21,21 @@
     val title: String? = null,
     val onClick: ((isClickProcess: Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    private var dismissOnMessageClick = false
+
+    /**
+     * Creates a dialog that also dismisses itself when the message is tapped, if
+     * dismissOnMessageClick is true. onClick stays last so that it can be a trailing lambda.
+     */
+    constructor(
+        message: String?,
+        title: String?,
+        dismissOnMessageClick: Boolean,
+        onClick: ((isClickProcess: Boolean) -> Unit)?
+    ) : this(message, title, onClick) {
+        this.dismissOnMessageClick = dismissOnMessageClick
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_warning_process
 
@@ -42,10 +58,16 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvMessage).onClick {
                 onClick?.invoke(true)
+                // The choice is reported first, as for the close button.
+                if (dismissOnMessageClick) {
+                    dismissAllowingStateLoss()
+                }
             }
-            // Text selection is turned off when the message contains STORE_LINK and on otherwise,
+            // Text selection is turned off when a tap on the message dismisses the dialog, because
+            // a selectable view can use the first tap to take focus instead of reporting a click.
+            // It is also turned off when the message contains STORE_LINK, and on otherwise,
             // including when the message is null.
-            if (message != null && message.contains(STORE_LINK)) {
+            if (dismissOnMessageClick || (message != null && message.contains(STORE_LINK))) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvMessage).apply {
                     setTextIsSelectable(false)
                 }
